The SDK defaults give the host's app name and icon only as nullable resource ids. When the host configures neither, a reader gets null and has to invent its own substitute, so two SDK screens can easily present the same app differently. Please provide one place that always answers with a displayable name and icon. What the host configured should win, then what its manifest declares, then a platform default for the icon. It should also work from the dependency contract alone, before the SDK instance exists. The existing ids, and the notification icon taken from them, must stay as they are.

The holder exposes the host's branding through two getters: applicationLogoId returns settingThree and applicationNameId returns settingTwo. Both are Int?, and both are raw configuration. They say what the host passed, not what a screen should show. When the host passes nothing, they are null, and nothing beside them says what to use instead.

This pushes a decision to every reader. The call state service already makes one for itself: it reads settingThree and falls back to R.drawable.cid_ic_notification. That is a sensible choice for a notification, but a screen that shows the host's name and logo needs a different substitute, and it needs one for the name too. If each screen picks its own, the same app can appear under different names or icons, so the rule belongs next to the values it completes.

The order of preference follows from who knows best. An explicit host setting wins. Next comes the manifest, because every Android app has an ApplicationInfo, and its loadLabel always yields some text, even when no label is declared. The icon can still be missing there, since ApplicationInfo.icon is 0 when the manifest declares none. For that last case I use android.R.drawable.sym_def_app_icon, the platform's public default app icon. With these three steps both values can be non-null, which is the point of the work.

I return the name and the icon together in a small data class, HostAppIdentity, rather than as two more nullable or defaulted properties. They are always shown as a pair, and the file already groups related values this way in AfterCallActions and AfterSmsActions. The name is a resolved String, because the manifest label may be a literal with no resource id behind it. The icon can stay a resource id, because all three of its sources are ids.

The obvious alternative is to make applicationLogoId and applicationNameId non-null by building the fallback into them. I reject that. A null there is information, and the notification code relies on it through settingThree to choose its own drawable. A launcher icon is also a poor small icon for a notification, because Android expects a simple monochrome shape there. So the raw getters keep their results, and their comment now says plainly that they are null when the host passed nothing.

Another alternative is to add the resolved values to SdkComponent itself. SdkOptions is a Java class that implements this interface, so a new member could force it to supply an implementation, depending on how the Kotlin compiler is set to emit default methods. Resolving from the members that the contract already has avoids that risk. I only document settingTwo and settingThree there, since their names do not tell an implementer that they carry the app name and the app icon.

The holder cannot be the only way in. Its superclass constructor receives CidSdkImpl.instance.component, so touching any member requires the SDK instance. I therefore put the resolution in the companion of HostAppIdentity, which does not refer to CidSdkImpl at all. One from function takes a Context and the two ids, and the other takes an SdkComponent and passes on its context, settingTwo and settingThree. The holder's hostAppIdentity is then a single delegating call, so there is only one copy of the rule.

The holder's function takes a Context and resolves on every call, unlike the lazy activeActivity and currentApplicationType next to it. A cached name would keep the language in which it was first read, and the user can change the language while the process lives. An activity can also carry its own locale configuration, so passing that activity gives the text that matches the rest of its screen. The cost is a string lookup and perhaps a label lookup, which is small for something done when a screen is built. The variant that takes a component uses the component's context, which is probably the application context, so a screen with its own locale should prefer the holder's function.

Two inputs need care beyond null. Android uses 0 to mean no resource, and a host may pass it when a lookup by name fails, so I treat 0 as unset for both ids. Without that, getString(0) would throw Resources.NotFoundException. A configured name that resolves to blank text also falls through to the manifest label, because an empty title is no more useful than a missing one. A non-zero id that does not exist is different: it is a mistake in the host's setup, so I let getString throw for the name and do not hide it. The icon id is not loaded here, so a wrong one shows up when the caller loads it.

Take a host that configures a name resource reading "Field Notes" and no icon, with an icon declared in its manifest. Today applicationNameId gives the id and applicationLogoId gives null, so the screen has to find an icon by itself. With the new function the result has the name "Field Notes" and an iconId equal to applicationInfo.icon. Now take a host that configures neither, whose manifest label is "Notes" and whose manifest has no icon. Today both getters give null. The new result is "Notes" with sym_def_app_icon.

The tests should target the from function that takes a Context and two ids, since it needs no SDK instance. They should pin down that a configured name and icon win over the manifest, that null and 0 both fall through for each id separately, and that a blank configured name gives the label. One case should set ApplicationInfo.icon to 0 and expect the platform icon. Another should resolve the same name id through two contexts with different locales and expect two different names, which guards against caching being added later. A short test with a stub SdkComponent is enough to show that settingTwo feeds the name and settingThree the icon, because both are Int? and the compiler would not notice a swap.

No existing reader changes behaviour through this work, because the new function is an addition and the ids still return what the host passed. Moving individual screens over to it is a separate step, and each one still has to be checked for a fallback of its own that it wants to keep.

@@ -4,11 +4,13 @@
  * dependencies. Eager values are copied once when the companion is first initialized.
  * activeActivity and currentApplicationType are resolved lazily on first access. The nested
  * SdkComponent interface lists what the dependencies supply, and the two data classes pair
- * after-call or after-SMS actions with their listener.
+ * after-call or after-SMS actions with their listener. HostAppIdentity holds the name and icon to
+ * show for the host app, with defaults filled in for whatever the host leaves unset.
  */
 package me.sync.callerid
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import me.sync.callerid.CidInjector.InjectorDelegate
 import me.sync.callerid.calls.common.ActiveActivity
 import me.sync.callerid.calls.flow.Optional
@@ -30,7 +32,8 @@
 internal interface SdkDefaults {
     /**
      * Initializing this object reads CidSdkImpl.instance.component, so the SDK instance must exist
-     * before any member here is touched.
+     * before any member here is touched. Code that runs earlier can still resolve the host's name
+     * and icon with HostAppIdentity.from, which does not use the instance.
      */
     companion object SdkConfigHolder : InjectorDelegate(
         CidSdkImpl.instance.component
@@ -54,7 +57,8 @@
 
         /**
          * The host's app icon (withAppIconResId), also the notification icon, and app name
-         * (withAppNameResId).
+         * (withAppNameResId). Both are exactly what the host passed, so they are null when it
+         * passed nothing. Use hostAppIdentity for values that are ready to show.
          */
         val applicationLogoId: Int? get() = settingThree
         val applicationNameId: Int? get() = settingTwo
@@ -71,6 +75,13 @@
         val currentApplicationType: CidApplicationType by lazy {
             (CidSdkImpl.sdkInstance as CidSdkImpl).dependencies.applicationType
         }
+
+        /**
+         * The host's name and icon as a screen should show them. The name is read through the given
+         * context on every call, so it follows that context's locale.
+         */
+        fun hostAppIdentity(context: Context): HostAppIdentity =
+            HostAppIdentity.from(context, applicationNameId, applicationLogoId)
     }
 
     /**
@@ -99,7 +110,13 @@
         val settingsRepository: Optional<CidSettingsRepository>
         val settingsRouter: Optional<CidSettingsRouter>
         val settingOne: Int?
+        /**
+         * String resource of the host's app name, or null if the host set none.
+         */
         val settingTwo: Int?
+        /**
+         * Drawable resource of the host's app icon, or null if the host set none.
+         */
         val settingThree: Int?
         val sdkVersion: String?
     }
@@ -117,4 +134,48 @@
         val actions: List<CallerIdSdk.CidAfterSmsAction>,
         val listener: CallerIdSdk.CidAfterSmsActionListener,
     )
+
+    /**
+     * The name and icon that represent the host app on screen. What the host configured comes
+     * first, then what its manifest declares, then the platform's default app icon.
+     *
+     * The icon may be a launcher icon, so it is not meant as the small icon of a notification.
+     */
+    data class HostAppIdentity(
+        val name: String,
+        val iconId: Int,
+    ) {
+        companion object {
+            /**
+             * Resolves the identity from the dependencies alone, through their own context.
+             */
+            fun from(component: SdkComponent): HostAppIdentity =
+                from(component.context, component.settingTwo, component.settingThree)
+
+            /**
+             * An id that is null or 0 counts as unset, and so does a name that is blank. A name id
+             * that does not exist throws Resources.NotFoundException.
+             */
+            fun from(context: Context, nameId: Int?, iconId: Int?): HostAppIdentity {
+                val applicationInfo = context.applicationInfo
+                return HostAppIdentity(
+                    name = configuredName(context, nameId)
+                        ?: applicationInfo.loadLabel(context.packageManager).toString(),
+                    iconId = iconId.takeIfSet() ?: manifestIcon(applicationInfo),
+                )
+            }
+
+            private fun configuredName(context: Context, nameId: Int?): String? =
+                nameId.takeIfSet()
+                    ?.let { context.getString(it) }
+                    ?.takeIf { it.isNotBlank() }
+
+            private fun manifestIcon(applicationInfo: ApplicationInfo): Int =
+                applicationInfo.icon.takeIfSet() ?: android.R.drawable.sym_def_app_icon
+
+            private fun Int?.takeIfSet(): Int? = takeIf { it != NO_RESOURCE }
+
+            private const val NO_RESOURCE = 0
+        }
+    }
 }
